Starting the inspection step service with a task id and an equipment id has no effect today: onStartCommand ignores both ids, and sensor events are discarded. The steps walked during an inspection are therefore lost.

Once started, the service should count steps for that task and equipment, and keep the count across repeated starts and process death. Callers need getSavedSteps(context, taskId, equipmentId), which gives 0 when nothing is recorded, and stop(context) to end the counting. If the step counter cannot be used, the service should stop itself instead of idling. Existing start calls must keep working.

The start helper puts the task id and the equipment id into the intent and calls startService, but onStartCommand only forwards its arguments to super and never reads either extra. It does not call registerSensor either, and onSensorChanged has an empty body. So even if the sensor were subscribed, every reading would be dropped, and a started service does nothing that an inspection can use.

The need is a count tied to one task and one equipment item, so three things have to connect. The ids must be read when a start arrives, the sensor must be subscribed for that pair, and each reading must become a saved number. A caller also needs a way to read that number, because a count locked inside the service would be as useless as no count.

TYPE_STEP_COUNTER reports a running total since the last reboot, not the steps of the current activity. Saving event.values[0] directly would credit an inspection with everything walked that day or earlier. I therefore keep the last total in lastTotal and add only the difference between two consecutive totals. The first event after a registration has nothing to be compared with, so it only sets the starting point. TYPE_STEP_DETECTOR would avoid the subtraction, but registerSensor is already written for the counter, and the counter can catch up on steps when events arrive late.

Take a start for task "T1" and equipment "E7", with the sensor then reporting 12000, 12007 and 12020. Under the present lines these totals would reach an empty onSensorChanged and nothing would be kept, if the listener were registered at all. Under the new lines 12000 sets lastTotal and saves nothing, 12007 adds 7, and 12020 adds 13. getSavedSteps for "T1" and "E7" then returns 20, and for any pair never counted it returns 0.

The count goes into SharedPreferences after each positive difference. Holding it in a field until onDestroy would be simpler, but onDestroy is not guaranteed to run when the process is killed, and the count would vanish with the instance. Writing with apply keeps disk work off the main thread, and step events are infrequent enough that one small write per event is acceptable. A separate preferences file keeps these entries away from other settings of the app. The key joins the two ids with a "|", which stays unambiguous as long as the ids do not contain that character; they are probably plain identifiers, but this is worth checking.

Repeated starts need care, because startService delivers every later intent to the same running instance. If the pair is the one already being counted, countStepsFor returns at once. Registering again would reset lastTotal, and any steps taken between the last event and the next one would be lost. If the pair is different, stepsKey changes, lastTotal goes back to null and the sensor is registered afresh, so the new pair starts from its own first total. Suppose the example continues with a start for "T1" and "E8" and totals of 12025 and 12031. "E8" then gets 6 steps and "E7" keeps its 20.

Going back to an earlier pair continues its saved count, because onSensorChanged adds to whatever the preferences hold for that key. I prefer this to starting again from 0, since an inspector may leave an item and return to it, and the steps of both visits belong to the same work. The consequence is that a pair never resets by itself. If the same ids are ever reused for a new round of inspection, the old steps will still be included, so whoever reads the count should know this.

The return value of onStartCommand matters as well. The super implementation normally asks for a sticky restart, where the system can recreate the service with a null intent. The ids would then be gone and the service would run without a target. START_REDELIVER_INTENT brings back the intent with the ids after the process is killed, so counting resumes for the right pair on top of the saved number. Steps walked while the process is dead are not added, because the first total after the restart only sets the starting point. I accept that gap, since persisting the raw total would also require detecting a reboot in between.

registerSensor currently ignores the Boolean that registerListener returns. On a device without a step counter, or without the activity recognition permission on newer Android versions, registration fails and the service would stay alive for nothing. I make registerSensor return that result, and on false countStepsFor clears stepsKey and calls stopSelf. A later start, for example after the user grants the permission, then gets another attempt. The app probably has to declare and request that permission elsewhere, and this still has to be checked.

Once the service really holds a sensor subscription, ending it becomes part of its job. A caller could build the intent and call stopService directly, but a stop function beside start keeps the service class as the only place that knows about the intent. The saved count is independent of the running instance, so getSavedSteps works both during counting and after stop. The signature of start, the two extra keys and their values are unchanged, so existing calls keep compiling, although they now lead to real counting.

Two limits remain. This is still a plain started service, so recent Android versions may stop it some time after the app goes to the background. The steps saved up to that point survive, but counting pauses until the next start. Turning it into a foreground service would need a notification and manifest work, which is a separate decision. The other limit is the Float to Int conversion of the total, which is exact for any realistic number of steps since a reboot.

A test should feed totals through onSensorChanged and pin down that the first total adds nothing and that later totals add only their difference. It should also cover a second start with the same pair, which must not lose steps, and a start with another pair, which must leave the first count untouched. A failed registration should end in the service stopping itself. Finally, reading an unknown pair must give 0, and a new instance of the service must continue from the number already saved.

@@ -10,6 +10,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -31,9 +32,22 @@
      */
     private var sensorManager: SensorManager? = null
 
+    /**
+     * Key of the saved count that new steps are added to, or null while nothing is counted.
+     */
+    private var stepsKey: String? = null
+
+    /**
+     * Last total reported by the step counter, or null until the first event for the current key.
+     * The sensor counts from the last reboot, so only the difference between two totals belongs
+     * to the inspection.
+     */
+    private var lastTotal: Int? = null
+
     companion object {
         const val TASK_ID_KEY = "key_task_id"
         const val EQUIPMENT_ID_KEY = "key_equipment_id"
+        private const val STEPS_PREFERENCES = "inspection_task_steps"
 
         /**
          * Builds an explicit intent with the two ids under TASK_ID_KEY and EQUIPMENT_ID_KEY;
@@ -46,10 +60,53 @@
             work.putExtra(EQUIPMENT_ID_KEY, mEquipmentId)
             context.startService(work)
         }
+
+        /**
+         * Ends the counting. The steps saved so far can still be read with getSavedSteps.
+         */
+        fun stop(context: Context) {
+            context.stopService(Intent(context, InspectionTaskSaveStepService::class.java))
+        }
+
+        /**
+         * Returns the steps saved for this task and equipment, or 0 if none were recorded. It
+         * works whether or not the service is running.
+         */
+        fun getSavedSteps(context: Context, mTaskId: String, mEquipmentId: String): Int {
+            return stepsPreferences(context).getInt(stepsKeyOf(mTaskId, mEquipmentId), 0)
+        }
+
+        private fun stepsPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(STEPS_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        private fun stepsKeyOf(mTaskId: String, mEquipmentId: String): String {
+            return "$mTaskId|$mEquipmentId"
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        return super.onStartCommand(intent, flags, startId)
+        val taskId = intent?.getStringExtra(TASK_ID_KEY)
+        val equipmentId = intent?.getStringExtra(EQUIPMENT_ID_KEY)
+        if (taskId != null && equipmentId != null) {
+            countStepsFor(stepsKeyOf(taskId, equipmentId))
+        }
+        // After the process is killed, the restarted service needs the ids again.
+        return START_REDELIVER_INTENT
+    }
+
+    private fun countStepsFor(key: String) {
+        // A repeated start for the same pair must not reset lastTotal, or steps would be lost.
+        if (key == stepsKey) {
+            return
+        }
+        stepsKey = key
+        lastTotal = null
+        if (!registerSensor()) {
+            // Without a usable step counter there is nothing to do; a later start tries again.
+            stepsKey = null
+            stopSelf()
+        }
     }
 
     /**
@@ -80,23 +137,31 @@
     }
 
     // 注册计步传感器
-    private fun registerSensor() {
+    private fun registerSensor(): Boolean {
         if (sensorManager == null) {
             sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         }
         // Clears any earlier registration of this listener before adding a new one.
         unregisterSensor()
-        sensorManager?.let { sm ->
+        return sensorManager?.let { sm ->
             sm.registerListener(
                 this,
                 sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
                 SensorManager.SENSOR_DELAY_NORMAL
             )
-        }
+        } ?: false
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-
+        val key = stepsKey ?: return
+        val total = event.values[0].toInt()
+        // The first total only sets the starting point.
+        val walked = total - (lastTotal ?: total)
+        lastTotal = total
+        if (walked > 0) {
+            val preferences = stepsPreferences(this)
+            preferences.edit().putInt(key, preferences.getInt(key, 0) + walked).apply()
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
